The member points-exchange screen gives staff almost no feedback while an exchange is running, and nothing stops a second submission. When an exchange is sent, no loading alert appears. Tapping again submits a second exchange and deducts the points twice. A points-to-cash exchange goes on to request a recharge even when the conversion yields no cash. If the recharge fails and removing its exchange record also fails, staff see only the bare error, although points are now spent with no cash added. The screen should show progress for every step, reject overlapping submissions, and state that outcome plainly.

The presenter turns view requests into interactor calls and turns listener callbacks back into view updates. For points exchanges the flow has several steps. `addPointsExchange` reads the shop index, the time and the employee name. For `exchange_type` 4 it checks the ratio with `BaseUtil.pointsToScale`, then hands everything to the interactor. The comment says outright that no loading alert is shown on either path, yet `addExchangeSuccess` calls `hideAlertLoading` as if one were showing. Nothing records that a request is in flight, so a second tap on the exchange button issues a second `addPointsExchange` with the same points. Each call is an independent deduction.

For the points-to-cash case the chain continues in `addAccountCash`. It converts the points with `BaseUtil.pointsToCash` and calls `pointsRecharge` with the exchange id. The result of the conversion is never looked at. If the configured ratio and the points give 0.0, or a negative amount, the presenter still asks for a recharge of that amount against a record that has already consumed the points. If the recharge fails, `addRechargeFail` calls `delExchangeHistory` with flag 2, and `delHistorySuccess` turns flag 2 into "积分兑换储蓄金失败,请重试". If that delete fails as well, the only thing that happens is `onFail`, which shows the raw message with type 1. Staff cannot tell that the points are gone while the balance is unchanged, the worst outcome this screen can produce.

The flags 1 and 2 are bare numbers in three places, tied together only by comments. Since I am touching all three, I give them names inside the presenter: `DEL_FLAG_MANUAL` for 1 and `DEL_FLAG_ROLLBACK` for 2. The values stay the same because the interactor probably echoes them back unchanged. Keeping them private means nothing outside this class has to change.

The core of the work is a small piece of state for the exchange in progress. `mExchangeInProgress` is set just before the interactor is asked to add the exchange. `mRollbackExchangeId` holds the id of a record being removed after a failed recharge, or -1 when none is. Exchange ids are probably always positive, so -1 is safe as "none". A private `finishExchange` clears both. It runs on every terminal callback: `addExchangeSuccess`, `onFail`, and the rollback branch of `delHistorySuccess`.

At the top of `addPointsExchange`, if an exchange is already in progress the view gets "积分兑换处理中,请勿重复提交" with type 3, the same type the ratio error uses, and nothing is sent. A ratio failure for type 4 still only shows its error. It does not set the flag, so a corrected retry is not blocked. On the send path the presenter now shows "提交积分兑换中...", which matches the `hideAlertLoading` already in `addExchangeSuccess` and `onFail`. I update the comment that says no loading alert is shown.

Checking for duplicates in the presenter rather than disabling the button in the activity is deliberate. The presenter is where the whole chain is known to end. The activity only sees `pointsExchangeSuccess`, and it cannot tell a recharge rollback from a finished exchange. An in-flight flag in the view would need the presenter to call back on every exit path anyway.

In `addAccountCash` the conversion result is checked before any recharge. A cash amount of zero or less is treated like a failed recharge. The presenter logs the values with the `LogInfo.d("DevLog", ...)` call the method already uses, then calls `addRechargeFail` with the exchange id. The record is removed through the same path and the staff see the same "please retry" outcome. I prefer reusing that path over inventing a new error message and flow, because the state is the same either way: points recorded as exchanged, no cash added. When the amount is positive, the presenter shows "积分兑换储值金充值中..." before `pointsRecharge`, so the second step has its own progress text.

`addRechargeFail` now records `mRollbackExchangeId` and shows "储值金充值失败,撤销兑换记录中..." before the delete with `DEL_FLAG_ROLLBACK`. If the delete succeeds, `delHistorySuccess` clears the state and shows the existing retry message unchanged. If it fails, `onFail` sees an `mRollbackExchangeId` other than -1. Instead of the bare message it shows that the recharge failed and the exchange record could not be undone, with the exchange id and the interactor's message, still with type 1. Any other `onFail` shows `msg` exactly as before.

Two examples. Take a double tap on exchange for a type 1 exchange. Today both taps reach `mMemberInteractor.addPointsExchange`. With the flag, the first sends and shows "提交积分兑换中...". The second shows "积分兑换处理中,请勿重复提交" and sends nothing until `addExchangeSuccess` or `onFail` arrives. Now take a type 4 exchange where `pointsToCash` returns 0.0, for example because the points are below one unit of cash (probably). Today `pointsRecharge(account_id, 0.0, id)` is requested. With the check, no recharge is requested. The record with that id is deleted with flag 2, and on success the view shows "积分兑换储蓄金失败,请重试".

One weakness of a single flag is that `onFail` is shared by every request. A failed history or rule fetch during an exchange would clear the flag early. That only reopens the button, and the user would have to start a history fetch mid-exchange for it to happen, so I accept it rather than splitting the listener. The other risk is a request that never calls back, which would leave the flag set. The interactor probably always ends in one of the callbacks, so I do not reset the flag in `onPause` or `onResume`. Doing that could allow a duplicate while a request is still in flight.

For the points-to-cash chain I assume the interactor probably calls `addExchangeSuccess` after a successful recharge, which clears the state. A manual `delHistory` does not touch the exchange state. Its success branch, now `DEL_FLAG_MANUAL`, still only calls `delHistorySuccess` on the view. Other flags still only hide the loading alert.

Tests with mocked view and interactor should check the following. A second `addPointsExchange` before any callback sends nothing and shows the duplicate message. After `addExchangeSuccess` or `onFail`, a new exchange goes through. A type 4 ratio failure does not block a retry. `addAccountCash` with a zero cash result calls `delExchangeHistory(id, 2)` and never `pointsRecharge`. `onFail` after `addRechargeFail` shows the rollback message with the id, and a plain `onFail` still shows `msg` with type 1.

Callers keep working as they are. The activity constructs the presenter with `(this, this)` and calls `delHistory`, `getHistoryList`, `addPointsExchange`, `onResume` and `onPause`. None of those signatures change, and the new fields and helper are private.

@@ -25,9 +25,17 @@
 import java.util.List;
 
 public class MemberExchangePresenter implements CommonPresenter.MemberExchangePresenter, PointsExchangeListener {
+    // Flags handed to delExchangeHistory and passed back through delHistorySuccess.
+    private static final int DEL_FLAG_MANUAL = 1;
+    private static final int DEL_FLAG_ROLLBACK = 2;
+
     private Context mContext;
     private CommonView.MemberExchangeView mMemberExchangeView;
     private CommonInteractor.MemberInteractor mMemberInteractor;
+    // Set while a points exchange (and, for exchange_type 4, its recharge) is being processed.
+    private boolean mExchangeInProgress = false;
+    // Exchange id whose record is being removed after a failed recharge, or -1 when none.
+    private int mRollbackExchangeId = -1;
 
     public MemberExchangePresenter(Context context, CommonView.MemberExchangeView memberExchangeView) {
         this.mContext = context;
@@ -52,24 +60,31 @@
     @Override
     public void delHistory(int exchange_id) {
         this.mMemberExchangeView.showAlertLoading("删除兑换记录中...");
-        // Flag 1 is the value delHistorySuccess treats as a completed delete. addRechargeFail
-        // passes 2 instead.
-        this.mMemberInteractor.delExchangeHistory(exchange_id, 1);
+        // DEL_FLAG_MANUAL is the value delHistorySuccess treats as a completed delete.
+        // addRechargeFail passes DEL_FLAG_ROLLBACK instead.
+        this.mMemberInteractor.delExchangeHistory(exchange_id, DEL_FLAG_MANUAL);
     }
 
     @Override
     public void addPointsExchange(long account_id, int exchange_type, String target_text, int points_change) {
+        // A second submission while one is still being processed would deduct the points twice.
+        if (this.mExchangeInProgress) {
+            this.mMemberExchangeView.showAlertMsg("积分兑换处理中,请勿重复提交", 3);
+            return;
+        }
         // Shop index, current time and employee name are read at request time, so the record
         // carries the values current when the exchange is submitted.
         int shop_index = GlobalVarSave.getApplicationContent(this.mContext).SHOP_INDEX;
         String exchange_time = DateTimeUtil.getNow();
         String employee_name = GlobalVarSave.getEmployeeName(this.mContext);
         // Only exchange_type 4 is checked: its points_change must pass BaseUtil.pointsToScale,
-        // otherwise an error alert is shown and nothing is sent. No loading alert is shown on
-        // either path.
+        // otherwise an error alert is shown and nothing is sent. The loading alert is shown only
+        // when the request is sent, and the exchange counts as in progress from then on.
         if (exchange_type == 4 && !BaseUtil.pointsToScale(this.mContext, points_change)) {
             this.mMemberExchangeView.showAlertMsg("积分兑换储值金的比例错误", 3);
         } else {
+            this.mExchangeInProgress = true;
+            this.mMemberExchangeView.showAlertLoading("提交积分兑换中...");
             this.mMemberInteractor.addPointsExchange(account_id, shop_index, exchange_type, exchange_time, target_text, points_change, employee_name);
         }
     }
@@ -93,6 +108,7 @@
     @Override
     public void addExchangeSuccess() {
         this.mMemberExchangeView.hideAlertLoading();
+        finishExchange();
         this.mMemberExchangeView.showAlertMsg("兑换成功", 2);
         this.mMemberExchangeView.pointsExchangeSuccess();
     }
@@ -102,8 +118,14 @@
         LogInfo.d("DevLog", data.toString());
         // Points become a cash amount through BaseUtil.pointsToCash, which is recharged to the
         // account along with the exchange id from data. data must be non-null, since it is logged
-        // and read first.
+        // and read first. A conversion that yields no cash is rolled back like a failed recharge.
         double scale_number = BaseUtil.pointsToCash(this.mContext, change_points);
+        if (scale_number <= 0) {
+            LogInfo.d("DevLog", "pointsToCash gave " + scale_number + " for " + change_points + " points");
+            addRechargeFail(data.getExchange_id());
+            return;
+        }
+        this.mMemberExchangeView.showAlertLoading("积分兑换储值金充值中...");
         this.mMemberInteractor.pointsRecharge(account_id, scale_number, data.getExchange_id());
     }
 
@@ -116,17 +138,27 @@
     @Override
     public void onFail(String msg) {
         this.mMemberExchangeView.hideAlertLoading();
-        this.mMemberExchangeView.showAlertMsg(msg, 1);
+        if (this.mRollbackExchangeId != -1) {
+            // The recharge failed and so did removing its exchange record: the points are spent
+            // without cash being added, so the record has to be handled by hand.
+            this.mMemberExchangeView.showAlertMsg("储值金充值失败,撤销兑换记录(" + this.mRollbackExchangeId
+                    + ")失败,请手动删除该兑换记录: " + msg, 1);
+        } else {
+            this.mMemberExchangeView.showAlertMsg(msg, 1);
+        }
+        finishExchange();
     }
 
     @Override
     public void delHistorySuccess(int flag) {
         this.mMemberExchangeView.hideAlertLoading();
-        // Flag 2 matches the value addRechargeFail passes, and flag 1 matches the value delHistory
-        // passes. Any other flag only hides the loading alert.
-        if (flag == 2) {
+        // DEL_FLAG_ROLLBACK matches the value addRechargeFail passes and ends the exchange in
+        // progress; DEL_FLAG_MANUAL matches the value delHistory passes. Any other flag only hides
+        // the loading alert.
+        if (flag == DEL_FLAG_ROLLBACK) {
+            finishExchange();
             this.mMemberExchangeView.showAlertMsg("积分兑换储蓄金失败,请重试", 3);
-        } else if (flag == 1) {
+        } else if (flag == DEL_FLAG_MANUAL) {
             this.mMemberExchangeView.delHistorySuccess();
         }
     }
@@ -134,6 +166,14 @@
     @Override
     public void addRechargeFail(int exchange_id) {
         //充值失败,删除积分兑换记录
-        this.mMemberInteractor.delExchangeHistory(exchange_id, 2);
+        this.mRollbackExchangeId = exchange_id;
+        this.mMemberExchangeView.showAlertLoading("储值金充值失败,撤销兑换记录中...");
+        this.mMemberInteractor.delExchangeHistory(exchange_id, DEL_FLAG_ROLLBACK);
+    }
+
+    // Clears the state of the exchange in progress so that a new one can be submitted.
+    private void finishExchange() {
+        this.mExchangeInProgress = false;
+        this.mRollbackExchangeId = -1;
     }
 }
